When saving of instrumented classes is switched on, each class is dumped as a pair of files named only after the class. If the same class name passes through the transformer more than once, each pass overwrites the earlier files. This happens when two class loaders define it or when it is redefined. If a later transformation fails, its uninstrumented dump can sit beside an instrumented dump from an earlier pass. Every transformation should keep its own distinguishable pair of dumps. The debug log should show which loader produced each pair and whether it was a redefinition.

Today the transformer filters the steps, takes the shared agent lock, and dumps the incoming bytes with the postfix "uninstrumented". It then runs the chained visitors and dumps the result with the postfix "instrumented". In dumpClass the file name is the internal class name with slashes turned into dots, followed by the postfix and ".class". The name has nothing that separates one transformation of a class from another, so the file for class "com/x/Foo" is always the same path.

That is a real gap for a class transformer. The same binary name can be defined by several loaders, for example two web applications or a test loader next to the application loader, and the transformer sees each definition. Redefinition and retransformation also call transform again for a class that was already dumped, with classBeingRedefined set. Under the present lines, the two loaders each write "com.x.Foo.uninstrumented.class" and "com.x.Foo.instrumented.class", and whichever runs last wins. There is also a misleading case. Suppose the first transformation succeeds and a second one throws inside the visitor chain. The second pass has already overwritten the uninstrumented dump, but it never reaches the instrumented dump. The directory then pairs new input bytes with an old output, and nothing on disk shows it.

What I want is a number per transformation that is part of both file names of a pair, plus a marker for redefinitions. Each dump also gets a debug line saying which loader the number belongs to. The two cases above then produce "com.x.Foo.1.uninstrumented.class" and "com.x.Foo.1.instrumented.class" for the first loader, and "com.x.Foo.2.uninstrumented.class" for the second. If the second pass fails, there is simply no "com.x.Foo.2.instrumented.class", which is an honest record. A redefinition in a third pass gives "com.x.Foo.3.redefined.uninstrumented.class" and its instrumented counterpart.

For the counter I use a static long that is incremented only inside the synchronized block on GlobalAgentLockObject.SINGLETON. The increment already runs under that lock, so no atomic type and no new import are needed. It has to be static rather than per instance. One transformer is registered per instrumentation group, so several instances exist, and two of them may well transform the same class; numbering per instance would reintroduce collisions. A static counter under the global lock is unique across all of them. I considered timestamps, but two transformations can land in the same millisecond and the numbers would not read as an order. I also considered putting the loader identity in the file name. That still collides when the same loader redefines a class, and it makes the names long and opaque. A short sequence number plus a log line that maps it to the loader is easier to read.

The number is taken only when AgentLogging.shouldSaveInstrumentedClasses is true, so numbering starts at 1 and stays dense when dumping is on. When dumping is off, the id is 0 and no log line is written. dumpClass still returns before touching the bytes, so the common path gains only a flag check. The flag is read three times, once in transform and once in each dumpClass call. If it flipped between reads, the worst outcome is a dump numbered 0 or a pair missing one file, which is harmless for a debug aid.

Identifying the loader needs care. Calling toString on the loader would run user code inside the transformer. If that code threw, the catch-all around transform would log it and return null, leaving the class uninstrumented just because debugging was switched on. So I describe the loader by its class name plus the identity hash from System.identityHashCode, which runs no user code and still tells apart two instances of the same loader class. A null loader means the bootstrap loader and is printed as "bootstrap". The log line uses only %s placeholders and passes the id as a value, matching the existing debug calls, which all use %s. The name argument can be null for some classes. It is only formatted there, while the file name itself still comes from the ClassReader, as it does now.

The file name is built in a small static helper that is package-private rather than inline in dumpClass. That keeps the naming rule in one spot and lets a test check it directly without writing files. dumpClass gains two parameters, the id and the redefinition flag. It is private, so only the two calls in transform change. The comment beside the path that gives the "com.x.Foo.instrumented.class" example becomes false and has to be rewritten with the new shape. The catch for IOException and its message stay as they are.

Nothing outside the file notices the change except the dump directory layout and the extra debug line. The constructor that the registry calls with a group's instrumentationSteps is untouched. The return values of transform are unchanged: null when no step applies or on failure, otherwise the rewritten bytes. The order of dump, reader, writer, optional CheckClassAdapter and visitor chain is also unchanged. Dump files are a local debugging aid, not a format anything else reads back, so renaming them is safe.

A test should pin the naming helper. The arguments "com/x/Foo", 3, false and "instrumented" must give "com.x.Foo.3.instrumented.class", and the same arguments with true must give "com.x.Foo.3.redefined.instrumented.class". A class in the default package such as "Foo" must give "Foo.3.instrumented.class". A second test can enable saving, transform the same bytes twice with a step that always applies, and check that four files exist with ids 1 and 2 rather than two files. Because the counter is static, that test must compare relative ids, or read the directory, rather than assume the sequence starts at 1.

@@ -29,6 +29,11 @@
 public final class InstrumentingTransformer implements ClassFileTransformer {
   private List<? extends InstrumentationStep> steps;
 
+  // Numbers each transformation whose bytes are dumped, so that dumps of one class made for
+  // different loaders or for redefinitions do not overwrite each other. Guarded by
+  // GlobalAgentLockObject.SINGLETON; static because every transformer shares that lock.
+  private static long dumpSequence = 0;
+
   public InstrumentingTransformer(List<? extends InstrumentationStep> steps) {
     this.steps = steps;
   }
@@ -57,7 +62,14 @@
       // object.
       synchronized (GlobalAgentLockObject.SINGLETON) {
 
-        dumpClass(buffer, "uninstrumented");
+        final boolean redefined = classBeingRedefined != null;
+        final long dumpId = AgentLogging.shouldSaveInstrumentedClasses ? ++dumpSequence : 0;
+        if (dumpId != 0) {
+          AgentLogging.debug(
+              "transform: '%s': dump %s for loader %s%s",
+              name, dumpId, describeLoader(loader), redefined ? " (redefinition)" : "");
+        }
+        dumpClass(buffer, dumpId, redefined, "uninstrumented");
         final ClassReader reader = new ClassReader(buffer);
         final ClassLoaderAwareClassWriter writer = new ClassLoaderAwareClassWriter(loader, reader);
         ClassVisitor cv = writer;
@@ -73,7 +85,7 @@
         // or move code depend on.
         reader.accept(cv, ClassReader.EXPAND_FRAMES);
         final byte[] result = writer.toByteArray();
-        dumpClass(result, "instrumented");
+        dumpClass(result, dumpId, redefined, "instrumented");
 
         return result;
       }
@@ -87,7 +99,8 @@
     return null;
   }
 
-  private static void dumpClass(final byte[] buffer, final String postfix) {
+  private static void dumpClass(
+      final byte[] buffer, final long dumpId, final boolean redefined, final String postfix) {
     // Returns before parsing when saving is off, so the common path costs nothing.
     if (!AgentLogging.shouldSaveInstrumentedClasses) return;
     final ClassReader reader = new ClassReader(buffer);
@@ -97,10 +110,11 @@
     try (TemporaryThreadDomain t = ExecutionContext.switchToCodeUnderOurControl()) {
 
       Files.createDirectories(AgentLogging.debugInformationDirectory);
-      // For example, class "com/x/Foo" is written as "com.x.Foo.instrumented.class".
+      // For example, class "com/x/Foo" in dump 3 is written as "com.x.Foo.3.instrumented.class",
+      // or as "com.x.Foo.3.redefined.instrumented.class" when the class is being redefined.
       final Path path =
           AgentLogging.debugInformationDirectory.resolve(
-              name.replace('/', '.') + "." + postfix + ".class");
+              dumpFileName(name, dumpId, redefined, postfix));
       try (OutputStream outputStream = new FileOutputStream(path.toFile())) {
         outputStream.write(buffer);
       }
@@ -109,4 +123,22 @@
           "transform: '%s': unable to dump class, ignoring error", name);
     }
   }
+
+  // Builds the dump file name; the id ties the uninstrumented and instrumented dumps of one
+  // transformation together and keeps them apart from other transformations of the same class.
+  static String dumpFileName(
+      final String className, final long dumpId, final boolean redefined, final String postfix) {
+    return className.replace('/', '.')
+        + "." + dumpId
+        + (redefined ? ".redefined" : "")
+        + "." + postfix + ".class";
+  }
+
+  private static String describeLoader(final ClassLoader loader) {
+    // Avoids the loader's own toString, which may run code that fails; the identity hash tells
+    // instances of the same loader class apart.
+    if (loader == null) return "bootstrap";
+    return loader.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
 }
